The A–B looper repeats the section forever. While it polls, the only ways out are pausing, clearing a marker or a state change that empties the window. Practising a riff usually means "play this bit three times, then carry on", and today that needs manual intervention at exactly the right moment. Add an optional repeat limit. When it is set, playback jumps back to the start marker at most that many times and then runs on past the end marker. With no limit, looping should behave exactly as it does now. The number of repeats made so far should be readable, for example for an on-screen counter.

Today the looper polls every 10 ms. On each tick it checks that the window has both ends and that the host state is 1. It then seeks back to `window.startSegment.position` whenever the position is within 500 of `window.endSegment.position`. Nothing bounds how many times that happens. Once polling starts it continues until the host state changes or an end of the window disappears. That suits endless practice, but it cannot express a fixed number of passes.

The natural place for a limit is the same predicate that already decides whether polling should continue. I give `shouldPoll` one more clause: the repeat count must not be exhausted. This way the existing stop path in `run` handles the end of the loop. It clears `polling`, removes the callbacks and logs "LooperCallback stopped". `startPolling` likewise refuses to start a chain that would stop at once. Playback is not touched, so the host simply plays on past the end marker. A limit of 0 means unlimited, and negative values are clamped to 0 in `setMaxRepeats`. The default is therefore today's behaviour.

Counting needs care because one pass past the end spans several ticks. The 500 window is absolute, and seeks may well land asynchronously. So the tick after a seek can still read a position near the end. The present code just seeks again, which is harmless. A naive counter would count every such tick. I keep the repeated seek exactly as it is. I add a `jumpPending` flag that is set when a pass is first counted and cleared on the first tick whose position is outside the window. One visit to the end therefore counts as one repeat however many ticks it takes.

The harder question is when the count starts over. Callers replace `window` directly with a new `TransitionProgress`, both when bookmarks are moved and when a loop is built around the current position. `onPlaybackStateChanged` also builds a fresh window on every non-zero state change. Resetting whenever the window object changes would therefore restart the count on every pause and resume. That is wrong, because pausing mid-exercise should not grant three fresh repeats. I track the start and end positions the count belongs to instead. `syncRepeatCount` compares them with the current window and starts a new count only when either position differs. It runs at the top of `startPolling` and of `run`, before `shouldPoll` is consulted. The direct assignments elsewhere are picked up without any changes in the calling code. If the window lacks either end it does nothing, and `shouldPoll` stops polling anyway.

`reset()` now also clears the count and the tracked positions. State 0 is already routed through `reset()`, and an idle player starting from a clean count is what I expect. `notifyBookmarks` ended by assigning an empty window itself. I have it call `reset()` instead, which produces the same empty window and also forgets the count of the removed markers.

Raising the limit after the loop has already stopped at the old one should let looping resume. So `setMaxRepeats` calls `startPolling(playbackHost.getPlaybackState())`. If polling is already running, the `polling` flag prevents a second chain. If the new limit is below the count already made, the next tick sees the exhausted condition and stops. `getMaxRepeats` and `getRepeatsDone` expose the values for display.

Here is a worked example with the start marker at 10000, the end at 30000 and a limit of 2. Under the present lines, a tick at 29600 gives a gap of 400 and seeks to 10000, and this repeats on every pass without end. Under the new lines the tick at 29600 makes the count 1 and seeks. If the next tick still reads 29610, it seeks again and the count stays at 1. A tick at 10010 clears the pending flag. The second arrival near 30000 makes the count 2 and seeks. On the following tick the limit is exhausted, so polling stops and the section plays a third time and continues past 30000. With the limit at 0, every tick behaves as before.

There are a few edge cases. When the limit is reached while a seek is still pending, the stop happens without a further seek, but the seek already issued still takes effect. Once the loop is exhausted, pausing and resuming keeps the same marker positions, so polling stays off rather than quietly restarting. Moving either marker, or removing the markers, gives a fresh count. I am assuming bookmark positions fit in a `long`. The current code already subtracts a `long` from the position and passes it to `seekTo`, so that is probably the case.

The file header comment, the comment at the top of `run` and the `reset` javadoc all describe the stop condition or the reset, so they need updating to mention the limit. None of the existing public method signatures change, so the current callers keep compiling and get the same results when no limit is set.

A test should cover several things. Several consecutive ticks inside the window must count as one repeat. Polling must stop on the tick after the limit is reached. A pause and resume that rebuilds an identical window must keep the count. Moving either marker must reset the count to 0. Finally, a limit of 0 must keep seeking indefinitely.

@@ -2,8 +2,9 @@
  * Loops playback between the start and end bookmarks by polling the host's position on the main
  * thread every 10 ms. onPlaybackStateChanged rebuilds the loop window from the store's start and
  * end bookmarks. startPolling then posts this runnable only when the window has both ends and the
- * host state is 1. Each run stops itself once that condition fails; otherwise it seeks back to the
- * start whenever the position is within 500 of the end.
+ * host state is 1 and the optional repeat limit has not been reached. Each run stops itself once
+ * that condition fails; otherwise it seeks back to the start whenever the position is within 500
+ * of the end, counting one repeat per pass however many ticks that pass spends near the end.
  */
 package net.ralvivik.riffstudio.player;
 
@@ -18,6 +19,12 @@
     private final Handler handler;
     TransitionProgress window;
     private boolean polling;
+    // 0 means the loop repeats until the window or the playback state stops it.
+    private int maxRepeats;
+    private int repeatsDone;
+    private boolean jumpPending;
+    private long countedStart = -1L;
+    private long countedEnd = -1L;
 
     /**
      * Helper to manage looping A and B bookmarks.
@@ -43,14 +50,59 @@
         if (b != null) {
             store.removeBookmark(b.id, true);
         }
-        window = new TransitionProgress();
+        reset();
     }
 
     /**
-     * Reset looper to default state.
+     * Reset looper to default state, including the repeat count.
      */
     public final void reset() {
         window = new TransitionProgress();
+        clearRepeatCount();
+    }
+
+    /**
+     * Limits how many times playback jumps back to the start bookmark. Once the limit is reached,
+     * playback runs on past the end bookmark. 0 or less means no limit.
+     */
+    public final void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = Math.max(0, maxRepeats);
+        // A raised limit can resume a loop that had already stopped at the old limit.
+        startPolling(playbackHost.getPlaybackState());
+    }
+
+    public final int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    /**
+     * Number of jumps back to the start made for the current pair of bookmarks.
+     */
+    public final int getRepeatsDone() {
+        return repeatsDone;
+    }
+
+    private void clearRepeatCount() {
+        repeatsDone = 0;
+        jumpPending = false;
+        countedStart = -1L;
+        countedEnd = -1L;
+    }
+
+    // Starts a new count whenever either end of the window sits at a different position, since
+    // callers replace the window directly when bookmarks move.
+    private void syncRepeatCount() {
+        if (!window.hasStart() || !window.hasEnd()) {
+            return;
+        }
+        final long start = window.startSegment.position;
+        final long end = window.endSegment.position;
+        if (start != countedStart || end != countedEnd) {
+            repeatsDone = 0;
+            jumpPending = false;
+            countedStart = start;
+            countedEnd = end;
+        }
     }
 
     /**
@@ -80,6 +132,7 @@
 
     public final void startPolling(int engineMode) {
         // The polling flag keeps a second call from starting a second chain of posted runs.
+        syncRepeatCount();
         if (!polling && shouldPoll(engineMode)) {
             polling = true;
             handler.postDelayed(this, 10);
@@ -90,13 +143,19 @@
     private boolean shouldPoll(int engineMode) {
         return window.hasStart()
                 && window.hasEnd()
-                && engineMode == 1;
+                && engineMode == 1
+                && !repeatsExhausted();
+    }
+
+    private boolean repeatsExhausted() {
+        return maxRepeats > 0 && repeatsDone >= maxRepeats;
     }
 
     @Override
     public final void run() {
-        // The condition is checked again on every run, so pausing or clearing a loop end stops
-        // polling on the next tick.
+        // The condition is checked again on every run, so pausing, clearing a loop end or reaching
+        // the repeat limit stops polling on the next tick.
+        syncRepeatCount();
         if (polling && !shouldPoll(playbackHost.getPlaybackState())) {
             polling = false;
             handler.removeCallbacks(this);
@@ -108,7 +167,15 @@
         // The gap is absolute. For example, with the end at 30000, both 29600 and 30400 give a gap
         // of 400 and jump to the start.
         if (Math.abs(window.endSegment.position - pos) < 500L) {
+            // Ticks that still read a position near the end before the seek lands belong to the
+            // same pass and are not counted again.
+            if (!jumpPending) {
+                repeatsDone++;
+                jumpPending = true;
+            }
             playbackHost.seekTo(window.startSegment.position);
+        } else {
+            jumpPending = false;
         }
 
         // Reposting keeps the 10 ms cycle running until the check above stops it.
